A standard loop cannot be used as a plain counted loop. If a loop has a maximum (fixed, or read from a pipeline field) but no loop condition, the missing condition is treated as "stop", so the maximum never matters. A test-after loop runs once, and a test-before loop never runs. In addition, the check before the first pass of a test-before loop looks only at the condition, so a maximum of zero from the pipeline does not stop it.

Wanted: a loop with a maximum and no condition repeats until the maximum is reached. The maximum also applies before the first pass of test-before loops. A blank condition counts as a missing one.

There are two entry points for a standard loop. The two-argument `continueLoop` delegates to `continueLoopStandard(loop, pipe)`. For a test-before loop, that method evaluates only the loop condition; for a test-after loop it returns true. The three-argument overload first bumps the pipeline's LoopCounter for test-before loops and then calls `continueLoopStandard(loop, pipe, loopCounter)`. That method stops when the counter has reached a positive fixed maximum, or the value read from the maximum field. Otherwise it returns whatever `evalLoopCondition` says.

The gap is in `evalLoopCondition`. With a null condition it returns false, and its own comment says "A missing condition ends the loop". Every path ends in that call, so the maximum can only ever cut a loop short. It can never be what keeps a loop going. A modeller who sets "loop 3 times" and leaves the condition empty does not get three passes.

Take a test-after loop with fixed maximum 3 and no condition. The caller pre-increments its counter, so the first three-argument call gets 1. Today 1 < 3 passes the bound, then `evalLoopCondition(null, ...)` returns false, and the step runs exactly once. After the change, 1 and 2 both continue and 3 stops. That gives three passes, which matches the existing comment that maximum 3 allows counters 0, 1 and 2 and stops at 3.

Now take a test-before loop with the same settings. The entry check today evaluates only the null condition and returns false, so the loop never runs. After the change, the entry check sees counter 0 < 3 and continues. Later calls at 1 and 2 continue and 3 stops, again three passes.

The fix is to pass a "result if absent" into `evalLoopCondition`. It is true when the loop has a maximum and false when it does not. A loop with neither a maximum nor a condition therefore still ends as it does today. Defaulting a missing condition to true unconditionally would be simpler, but it would turn such a loop into an endless one, so the default must depend on a bound existing.

I also want the entry check of a test-before loop to respect the maximum. The cleanest way is for the two-argument private `continueLoopStandard` to call the three-argument private one with a counter of 0. It has to call the private method, not the public overload, so the pipeline's LoopCounter is not bumped on entry. The public three-argument path keeps its increment exactly as it is.

For a fixed maximum, this entry check changes nothing beyond the counted case, because a fixed maximum is only honoured when it is above zero and 0 is always below it. For a field maximum it does change something. A field value of zero or less now keeps a test-before loop from running at all. Today that loop would run once and then stop at the first three-argument check, because 1 >= 0. For example, a field resolving to 0 with condition "true" gives one pass today and none afterwards. That matches what the maximum says, and the task asks for it. The field is now also read at entry. Whatever `ServiceUtils.getNumberFromPipeline` does with a missing field probably now happens one call earlier. It is the same read every later check already makes.

To keep the bound logic in one place, I split it into two small helpers. `hasLoopMaximum` says whether the loop is bounded at all: a fixed maximum above zero, or a non-null maximum field. `resolveLoopMaximum` returns the fixed maximum when it is above zero and otherwise the field value.

I avoid a sentinel such as -1 for "no maximum". A field can legitimately hold -1, and today that stops the loop because any counter is >= -1. A sentinel would silently turn that into an unbounded loop. Keeping the "is there a maximum" question separate from the value preserves that behaviour. `resolveLoopMaximum` declares `ProcessException` like the method that calls the service utility today, so that call's exception handling stays as it is.

The precedence is unchanged. A positive fixed maximum wins over the field, and the field is consulted only when there is no positive fixed maximum. The field is still re-read on each check, so a value changed by the previous pass is honoured. The comment about that moves next to the new bound check so it stays true.

A blank condition, such as an empty or whitespace-only string from a designer that saved an untouched box, should behave like a missing one. Today it is handed to `PRTExpressionEval.evalToBoolean`. There it probably either fails as malformed or evaluates to nothing useful, and neither is what the modeller meant. After the change a blank condition takes the same "absent" default: the loop ends without a maximum and is counted with one. A non-blank condition is evaluated exactly as before. A `MalformedExpressionException` is still wrapped in a `ProcessException` with `EXC_EVAL_ERROR`, naming the condition text.

Nothing changes for multi-instance loops, which still never repeat, or for the pipeline counter. The public signatures stay as they are, so both existing call shapes compile and pass the same arguments. The comments that the change makes false need rewriting: the one in `evalLoopCondition`, the test-after comment in the two-argument helper, and the class and overload Javadoc. The new text explains counted loops and the entry check.

Tests should pin down several cases. A test-after loop with fixed maximum 3 and no condition yields true at counters 1 and 2 and false at 3. The same holds for a blank condition. A test-before loop with maximum 3 and no condition returns true from the two-argument call. A test-before loop with no maximum and no condition returns false from both overloads. A field maximum of 0 makes the two-argument test-before call return false, while a test-after loop with the same field still returns true on entry. A field value of -1 still stops at any counter. A present condition that turns false stops a counted loop before its maximum.

One more test should confirm that the two-argument entry check leaves ProcessData/LoopCounter untouched. The three-argument test-before call should still advance it by one even when it returns false, because the increment happens before the test as it does now.

@@ -13,6 +13,11 @@
 
 /**
    Class LoopEval - Loop evaluator for processing Loop Characteristics
+
+   A standard loop is bounded by a fixed maximum or by a maximum field read from the pipeline,
+   and by its loop condition. Either bound may be absent: a loop with a maximum and no (or a
+   blank) condition is a counted loop that runs until the maximum is reached; a loop with
+   neither never repeats. Multi-instance loops are not repeated here.
    */
 public final class LoopEval
 {
@@ -28,7 +33,10 @@
      */
     
     /**
-     * Determine whether to loop based on loop characteristic and pipeline data
+     * Determine whether to loop based on loop characteristic and pipeline data.
+     * For a test-before standard loop this is the check before the first pass: the maximum (fixed
+     * or read from the pipeline) and the loop condition are applied as if the counter were zero.
+     * A test-after standard loop is always entered.
      */
     public static boolean continueLoop(LoopCharacteristic loop, IData pipe)
         throws ProcessException
@@ -44,7 +52,9 @@
     
     
     /**
-     * Determine whether to loop based on loop characteristic, pipeline data, and loop counter
+     * Determine whether to loop based on loop characteristic, pipeline data, and loop counter.
+     * A standard loop that has a maximum but no loop condition repeats until the counter reaches
+     * the maximum.
      */
     public static boolean continueLoop(LoopCharacteristic loop, IData pipe, int loopCounter)
         throws ProcessException
@@ -71,10 +81,14 @@
         throws ProcessException
     {
         if (loop.isTestBefore()) {
-            // Test-after loops always run once more here; only test-before loops check the
-            // condition.
-            return evalLoopCondition(loop.getLoopCondition(), pipe);
-        } else {
+            // Test-before loops check the maximum and the condition before the first pass, as if
+            // the loop counter were zero, so a counted loop with no condition is entered and a
+            // maximum of zero (or less) from the pipeline keeps the loop from running at all.
+            // The pipeline's LoopCounter is not touched by this entry check.
+            return continueLoopStandard(loop, pipe, 0);
+        } else {
+            // Test-after loops always run at least once; their maximum and condition are checked
+            // only after each pass.
             return true;
         }
     }
@@ -84,24 +98,46 @@
         throws ProcessException
     {
         // If we've reached (or exceeded) the loop maximum, don't loop again
-        if (loop.getLoopMaximum() > 0) {
-            // For example maximum 3 allows counters 0, 1 and 2, and stops at 3.
-            if (loopCounter >= loop.getLoopMaximum()) {
+        boolean counted = hasLoopMaximum(loop);
+        if (counted) {
+            // For example maximum 3 allows counters 0, 1 and 2, and stops at 3. The maximum field
+            // is read from the pipeline each time it is checked, so it may change between
+            // iterations.
+            long loopMaximum = resolveLoopMaximum(loop, pipe);
+            if (loopCounter >= loopMaximum) {
                 return false;
             }
-        } else if (loop.getLoopMaximumField() != null) {
-            // The maximum field is read from the pipeline each time it is checked, so it may
-            // change between iterations.
-            long loopMaximumFieldVal =
-                    ServiceUtils.getNumberFromPipeline(pipe, loop.getLoopMaximumField());
-            // If we've reached (or exceeded) the loop maximum, don't loop again
-            if (loopCounter >= loopMaximumFieldVal) {
-                return false;
-            }
         }
         
-        // Evaluate the loop condition and return that result
-        return evalLoopCondition(loop.getLoopCondition(), pipe);
+        // Evaluate the loop condition and return that result. A loop with a maximum but no
+        // condition is a counted loop and keeps going until the maximum stops it; without a
+        // maximum, a missing condition ends the loop.
+        return evalLoopCondition(loop.getLoopCondition(), pipe, counted);
+    }
+    
+
+    /**
+     * Whether the loop is bounded, either by a fixed maximum or by a maximum field in the
+     * pipeline. A fixed maximum of zero or less means there is no fixed maximum.
+     */
+    private static boolean hasLoopMaximum(StandardLoopCharacteristic loop)
+    {
+        return loop.getLoopMaximum() > 0 || loop.getLoopMaximumField() != null;
+    }
+    
+
+    /**
+     * Resolve the loop maximum; only meaningful when hasLoopMaximum is true. A fixed maximum
+     * takes precedence over the maximum field. The field value is used as read, so zero or a
+     * negative value stops the loop at once.
+     */
+    private static long resolveLoopMaximum(StandardLoopCharacteristic loop, IData pipe)
+        throws ProcessException
+    {
+        if (loop.getLoopMaximum() > 0) {
+            return loop.getLoopMaximum();
+        }
+        return ServiceUtils.getNumberFromPipeline(pipe, loop.getLoopMaximumField());
     }
     
 
@@ -126,11 +162,14 @@
     }
     
 
-    private static boolean evalLoopCondition(String loopCondition, IData pipe)
-        throws ProcessException
-    {
-        // A missing condition ends the loop.
-        if (loopCondition != null) {
+    /**
+     * Evaluate the loop condition against the pipeline. A missing or blank condition yields
+     * resultIfAbsent: true for counted loops, which their maximum stops, and false otherwise.
+     */
+    private static boolean evalLoopCondition(String loopCondition, IData pipe, boolean resultIfAbsent)
+        throws ProcessException
+    {
+        if (loopCondition != null && loopCondition.trim().length() > 0) {
             try {
                 return PRTExpressionEval.evalToBoolean(loopCondition, pipe);
             } catch (MalformedExpressionException e) {
@@ -141,7 +180,7 @@
                                            ArrayUtils.ary(loopCondition));
             }
         } else {
-            return false;
+            return resultIfAbsent;
         }
     }
 
